When links in a document are updated before export or a data merge, the only trace of a link that stays broken is an error line in the log. The caller cannot tell whether every out-of-date link was brought back to normal, so an export can carry on with stale or missing images and nothing in code can react to it.

Updating links should also tell the caller which links it refreshed and which were still not normal afterwards, by file path. The existing log message and the existing call sites should keep working unchanged.

Today updateLinks walks every link through visitLinks and looks only at links whose status is 1819242340, the 'lood' out-of-date value. For each one it calls update, which returns a successor Link, and then reads that successor's status. If the status is not 1852797549, the 'norm' value, it logs an error that names the successor's file path and the status text from LinkStatusUtil. Links in any other status are skipped, and the method returns void.

Because of that, all the useful outcome of the walk disappears into the log. The export and data merge operations call updateLinks just before producing output. They have no way of learning that an image could not be refreshed, short of scraping log output, which is what the test around updateLinks has to do. A caller that wants to abort, warn the user, or list the affected files has nothing to work with.

I want updateLinks to return a small report object: the paths of out-of-date links that came back as normal, the paths of those whose successor still was not normal, and a quick way to ask whether any failed. It will be a public static nested class in the utility, since it only describes what this one method did. I will call it LinkUpdateResult, with getUpdatedPaths, getFailedPaths and hasFailures. The lists sit in private fields named in the m_ style the rest of the code uses for members. The getters wrap them with Collections.unmodifiableList so a caller cannot change the report after the fact. That needs ArrayList, Collections and List from java.util, which I import in their own group after the commons imports.

The code suggests other routes. One is a boolean parameter that makes updateLinks throw on the first failure. That would stop the walk halfway, leave later out-of-date links untouched, and take the choice away from callers that would rather collect everything and decide once. It also goes against the current behaviour, where the walk deliberately carries on. Another is to leave updateLinks alone and let callers build their own LinkVisitor. That duplicates the 'lood' and 'norm' constants and the update-then-recheck logic in every caller. Returning the outcome keeps that knowledge in one place.

The log line stays. The error text is built exactly as before: "Couldn't update link to \"", the path, "\". New status is ", then LinkStatusUtil.toString of the successor status. So anything matching on it keeps matching. I read the successor's path once into a local and use it both for the report and for the message. The value is the same as the LinkUtil.getFilePath( successorLink ) call that sat inside the message before. For failed links, the status is still read before the path, as it is now.

The only extra server work is one getFilePath call for each link that did update, because the path now has to be recorded for successes too. That is one call per refreshed out-of-date link, not per link in the document, so it is cheap.

Since update returns a new Link, the path recorded is the successor's path, just as the log message uses the successor's. If the update somehow pointed the link elsewhere, the report shows where it points now, matching what the log already says. The comment about reading the result from the successor still holds.

Links that are not out of date, whether normal, missing or embedded, are still left untouched, and they appear in neither list. The report is about what updateLinks tried to do, not a general status audit; visitLinks is there for that. I say so in the new method comment, so nobody reads an empty failed list as "every link in the document is fine".

A file placed several times produces one link per placement. Each of those links is visited and recorded on its own, so a path can appear more than once. I keep lists rather than sets so counts and visiting order survive, and I state that in the class comment. If update throws an IdsException, it still propagates out of visit and out of updateLinks as before. Any partially filled result is then simply never returned.

The anonymous LinkVisitor needs the result from the enclosing method, so the local is declared final, which keeps it in line with the file's existing pre-lambda style. The visitor writes straight into the nested class's private lists. Java allows that because the outer class and its nested class share private access. This avoids public mutators that callers could misuse.

For callers, changing the return type from void to LinkUpdateResult is source compatible. DataMergeDocOp and ExportAsPDFDocOp call DocumentUtil.updateLinks(a_doc) as a plain statement, and the test calls it as a statement inside a block lambda, so all of them compile unchanged and simply ignore the result. Binary compatibility with classes compiled against the old void signature would break, but everything using it is in this same source tree and gets rebuilt together. The file header comment, which lists what updateLinks builds on, gains a sentence saying that it now reports its outcome.

As an example, take a document with two out-of-date links, one to a.tif that refreshes cleanly and one to b.tif whose file has gone, so its successor is not normal. Today the caller gets nothing back, and the log holds one error for b.tif. With the change the log holds the same single error. The returned result has getUpdatedPaths giving just a.tif, getFailedPaths giving just b.tif, and hasFailures true. For a document where every link is already normal, nothing is updated or logged, both lists are empty and hasFailures is false, which is also what a document with no graphics gives.

A test should pin that down. It should cover a document with a mix of out-of-date links, checking that updated and failed paths land in the right lists and in visiting order. The failure should still be logged with the unchanged message. A document with only normal links should give an empty result. Calling getUpdatedPaths().add should fail, because the lists are read-only views. The existing log-based test of updateLinks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers for opening, saving and closing documents and for walking their page items.
  * visitLinks wraps a LinkVisitor in a LinkGraphicVisitor and hands it to visitGraphics, which
  * fetches every page item, skips text frames and passes each graphic on; updateLinks and
- * findTableByScriptLabel build on the same page item list. Server calls can throw IdsException,
+ * findTableByScriptLabel build on the same page item list. updateLinks reports which out of date
+ * links it brought back to normal and which stayed broken. Server calls can throw IdsException,
  * which is passed on to the caller.
  */
 package com.renrera.framework.indesign.doc;
@@ -30,6 +31,10 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Some useful Document utility methods.
  */
@@ -37,6 +42,32 @@
 {
 
 	private static final Log log = LogUtil.getLog( ClassUtil.currentClassName() );
+
+	/**
+	 * Outcome of {@link #updateLinks(Document)}: the file paths of the out of date links that were
+	 * brought back to normal, and of those that were still not normal after their update. Paths are
+	 * kept in visiting order; a file placed several times appears once per link.
+	 */
+	public static class LinkUpdateResult
+	{
+		private final List<String> m_updatedPaths = new ArrayList<String>();
+		private final List<String> m_failedPaths = new ArrayList<String>();
+
+		public List<String> getUpdatedPaths()
+		{
+			return Collections.unmodifiableList( m_updatedPaths );
+		}
+
+		public List<String> getFailedPaths()
+		{
+			return Collections.unmodifiableList( m_failedPaths );
+		}
+
+		public boolean hasFailures()
+		{
+			return !m_failedPaths.isEmpty();
+		}
+	}
 
 	static public Document open( Application a_app, String a_path ) throws IdsException
 	{
@@ -92,8 +123,14 @@
 
 	}
 
-	static public void updateLinks( Document a_doc ) throws IdsException
+	/**
+	 * Updates every link whose status is out of date and reports the outcome. Links in any other
+	 * status are left untouched and appear in neither list of the result. A successor link that is
+	 * not normal is still logged as an error, and the walk goes on with the remaining links.
+	 */
+	static public LinkUpdateResult updateLinks( Document a_doc ) throws IdsException
 	{
+		final LinkUpdateResult result = new LinkUpdateResult();
 
 		visitLinks( a_doc, new LinkVisitor()
 		{
@@ -107,15 +144,23 @@
 					// update returns a new Link, so the result and path are read from that link rather than
 					// the original.
 					Link successorLink = a_link.update();
-					// Only a successor that ends up not normal is logged; the walk carries on with
-					// the remaining links rather than throwing.
+					// Every successor is recorded in the result; only one that ends up not normal is
+					// logged, and the walk carries on with the remaining links rather than throwing.
 					int successorLinkStatus = successorLink.getStatus();
-					if ( successorLinkStatus != 1852797549 )  //  'norm': link normal
-						log.error( "Couldn't update link to \"" + LinkUtil.getFilePath( successorLink ) + "\". " +
+					String successorPath = LinkUtil.getFilePath( successorLink );
+					if ( successorLinkStatus == 1852797549 )  //  'norm': link normal
+						result.m_updatedPaths.add( successorPath );
+					else
+					{
+						result.m_failedPaths.add( successorPath );
+						log.error( "Couldn't update link to \"" + successorPath + "\". " +
 							"New status is " + LinkStatusUtil.toString( successorLinkStatus ) );
+					}
 				}
 			}
 		} );
+
+		return result;
 	}
 
 	/**
